The exercise countdown does not survive the screen leaving the foreground. If the user presses Home or switches apps, the timer keeps running unseen. The whistle and the spoken "end" cue then fire in the background. If the system rebuilds the screen, for example after the process is reclaimed, the countdown starts again from the full 35 seconds and the user's progress is lost.

The countdown should pause whenever the screen is hidden. It should come back showing the time that was left, or the end state if it had already run out, and then wait for the continue button.

Right now onCreate builds a CountDownTimer of duration*1000 ms and starts it at once. Nothing in the activity's lifecycle touches that timer except onDestroy, which cancels it. onStop only stops the GIF. The timer is driven by the isPaused and isCanceled flags that onTick polls, and only the buttons, the info screen, the share chooser and the close dialog set them. Pressing Home, taking a call or switching to another app goes around all of those. The timer then keeps ticking while the screen is invisible, and when it reaches zero onCountdownFinish plays the whistle and queues the TTS "end" message for a screen nobody is looking at.

Here is a concrete case. The user presses Home with 20,350 ms left. Today the timer runs on, and about twenty seconds later the whistle sounds from the background. On return the label reads the end text and the bar is at 0. With the change, onStop sets isPaused and cancels the timer. The label stays at 20, which is 20,350 / 1000. The bar stays at 58, because the divisor is duration * 10 = 350 and 20,350 / 350 = 58 in integer division. Pressing continue resumes from 20,350 ms, as it already does after the pause button.

The second gap is recreation. onCreate only passes savedInstanceState to super, so a screen the system rebuilds always starts a fresh 35,000 ms countdown. Portrait is forced, so rotation is not the trigger, but process death and other configuration changes still are. Take a user who had 12,400 ms left. Today they come back to a label of 35 and a full bar. With the change they come back to a paused screen showing 12 with the bar at 35, since 12,400 / 350 = 35.

The state that needs to survive is small. I need the milliseconds left, which timeRemaining already tracks on every live tick, and whether the countdown has already finished. The finished state has no field today. timeRemaining alone cannot tell "finished" apart from "about to finish", because after the last tick it still holds a small positive value. So I add an isFinished field that onCountdownFinish sets and that any new countdown clears. Both values go into the Bundle in onSaveInstanceState under two private key constants. Nothing outside the activity reads them, so they do not touch any stored format that other code relies on.

I deliberately do not save isPaused. On older platforms onSaveInstanceState runs before onStop, so the saved flag could read false even though the screen was about to be paused. A screen the system rebuilds was, by definition, stopped first. So I always restore it paused and let continue resume it. This matches the existing rule, stated in the onStart comment, that a paused countdown stays paused on return.

Restoring needs to draw the label and bar without starting a timer. Today that drawing lives inline in two identical onTick bodies, one in onCreate and one in the continue listener. Both build a whole anonymous CountDownTimer with the same tick and finish logic. I pull that into two private helpers. startCountdown(millis) cancels any current timer, clears isFinished and starts a new timer. showRemaining(millis) writes the seconds and the percent. onCreate's fresh start, the continue button and the restore path then all share one definition of what a tick shows. The continue listener shrinks to a single call with timeRemaining, and its comment about 20,350 ms still holds. The comment that explains the 350 divisor moves onto showRemaining, where the arithmetic now lives.

I could have restored the state by starting the timer and setting isPaused just before, so that its first tick cancels it. That is fragile, though. The first tick fires immediately on start, so whether it paints before cancelling depends on the order inside onTick, which checks the flags first and paints nothing when paused. The restored screen would then show the layout's default text. Drawing directly with showRemaining and leaving countDownTimer null until continue avoids that.

The end state works the same way. onCountdownFinish's first two lines, which zero the bar and set the end text, move into showEndState(). The restore path can show a finished screen through it without replaying the whistle or the TTS cue. onCountdownFinish calls showEndState() and keeps its GIF, whistle and voice behaviour unchanged.

Leaving the restored countdown null has a knock-on effect. onDestroy currently calls countDownTimer.cancel() without a check, and its comment says the timer is always set in onCreate. That stops being true: a screen restored in the paused or finished state has no timer until continue is pressed. So the cancel gets a null check and the comment is corrected. onStop also cancels through a null check for the same reason.

For onStop I both set isPaused and cancel the timer directly. The flag alone would stop it within about 100 ms on the next tick, as the field comment says. Cancelling at once removes even that window for a cue to slip out after the screen is gone. It also leaves timeRemaining at the last painted tick, which is what continue reads. The other paths that reach onStop already set their own flags. The left button sets isCanceled and finishes; the info and share buttons set isPaused. For them the extra pause changes nothing. onStart keeps restarting the GIF as before. Only its comment changes, to say that the countdown was paused in onStop and waits for continue.

Some edge cases need care. If the countdown finishes and the screen is rebuilt, isFinished comes back true and the restore path shows the end text and a 0 bar instead of a fresh 35 seconds. Pressing continue after the end behaves as it does today: it starts a short timer from the small timeRemaining left by the last tick, and that timer finishes again. If the Bundle exists but has no saved time, or the saved time is 0, the code falls through to a normal full start. A 0 would only happen before the first tick, and the first tick runs on start, so this is a safety net and not an expected path. The time left stays in long, and startCountdown takes a long, so duration * 1000 widens cleanly.

A test should check a few things. Moving the activity to stopped must halt ticking: timeRemaining stays fixed and onCountdownFinish is never reached while the screen is stopped. Recreating the activity with a Bundle holding 12,400 ms must show "12" and progress 35 with no timer running, and continue must then count down from 12,400. Recreating after the end must show the end text and a 0 bar without a whistle. A fresh launch with no saved state must still show 35 and 100 at the first tick. The test should also confirm that onDestroy does not throw when the activity is destroyed while still restored and paused.

No public names change. DEVICE_ID, PREF_FILE and the subscription helpers stay as they are, and the new constants and helpers are private. The pause, continue, left, close and share controls keep their current cues and flag handling.

@@ -78,9 +78,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that was not cancelled; the continue button restarts from
-     * this value.
+     * this value, and it is saved so a rebuilt screen can come back at the same point.
      */
     private long timeRemaining = 0;
+    /**
+     * True once a countdown has run out, so a rebuilt screen shows the end state instead of a
+     * fresh countdown. Starting any new countdown clears it.
+     */
+    private boolean isFinished = false;
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_FINISHED = "state_finished";
     private CountDownTimer countDownTimer;
     String ejercicioName , ejercicioDesc,ejercicioGif , ejercicioVideo;
     private GifImageView gifImageView;
@@ -219,34 +226,7 @@
                 isCanceled = false;
                 // For example, a pause at 20,350 ms remaining makes the new timer run for 20,350
                 // ms.
-                long millis = timeRemaining;
-                // Cancels the previous timer so that two timers never write to the label and
-                // progress bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35,000 ms gives 100 and
-                            // 17,500 ms gives 50. The label uses integer division, so 34,999 ms
-                            // shows 34.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String description = getResources().getString(R.string.sn_weiter);
@@ -337,28 +317,23 @@
 
 
 
-        // 35 * 1000 = 35,000 ms, ticking every 100 ms.
-        long millis = duration*1000;
-
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A screen rebuilt by the system comes back paused at the saved time, or at the end state
+        // if the countdown had already run out; no timer runs until continue is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        if (isFinished) {
+            isPaused = true;
+            showEndState();
+        } else if (timeRemaining > 0) {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // 35 * 1000 = 35,000 ms, ticking every 100 ms.
+            startCountdown(duration * 1000);
+        }
 
 
         // After each close the listener requests a new ad, so a loaded interstitial can be ready
@@ -384,8 +359,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every return to the foreground, but the countdown does not; a paused
-        // timer stays paused.
+        // The GIF restarts on every return to the foreground, but the countdown does not; it was
+        // paused in onStop and waits for the continue button.
         gifImageView.startAnimation();
     }
 
@@ -393,7 +368,21 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // Leaving the foreground pauses the countdown at once, so no whistle or voice cue plays on
+        // a screen nobody sees; timeRemaining keeps the last tick for continue.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left and whether the countdown ended are kept; a rebuilt screen is always
+        // restored paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
 
@@ -479,12 +468,59 @@
     }
 
     /**
-     * Called by whichever timer runs out. It forces the bar to 0 because the last tick can leave
-     * it slightly above zero.
-     */
-    private void onCountdownFinish() {
+     * Starts a countdown of the given length, ticking every 100 ms. Any timer still running is
+     * cancelled first so that two timers never write to the label and progress bar at the same
+     * time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isFinished = false;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * With duration 35 the divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50. The
+     * label uses integer division, so 34,999 ms shows 34.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Forces the bar to 0 because the last tick can leave it slightly above zero.
+     */
+    private void showEndState() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+    }
+
+    /**
+     * Called by whichever timer runs out. It marks the countdown as finished, shows the end state
+     * and plays the end cues.
+     */
+    private void onCountdownFinish() {
+        isFinished = true;
+        showEndState();
 
         gifImageView.stopAnimation();
 
@@ -543,9 +579,12 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is set in onCreate, so it is not null here. Cancelling the current timer
-        // stops further ticks after the activity is destroyed.
-        countDownTimer.cancel();
+        // A screen restored in the paused or finished state has no timer until continue is
+        // pressed. Cancelling the current timer stops further ticks after the activity is
+        // destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
